In the kernel density panel, a bandwidth the user types in "Fixed" mode does not survive a switch to another mode and back. While Simple or Plugin is selected, the plot frame writes the estimator's own bandwidth into the same field. Returning to "Fixed" then shows that estimate, and the user's number is gone. Comparing a hand-picked bandwidth with the automatic ones therefore means retyping it each time. The panel should remember the last positive fixed bandwidth while another mode is active and restore it on return to "Fixed". The remembered value should also be readable from outside.

Today the panel holds one number edit for the bandwidth. It also has a combo whose items come from `KernelDensityEstimator.BANDWIDTH_STR`. When the user changes the combo, `actionPerformed` only enables the edit if the selected item is "Fixed" and forwards the event with `notifyAction`. Nothing about the edit's content is touched there. `getBandwidth` simply returns whatever the edit holds.

The plot frame that owns the panel reads the mode, kernel and bandwidth from it. It also pushes the estimator's state back with `setBandwidth(kde.getBandwidth())`, followed by `setBandwidthEstimation` and `setKernel`, probably in that order whenever it refreshes. In Simple or Plugin mode, `kde.getBandwidth()` is presumably the computed bandwidth. So the edit, disabled but visible, is overwritten with the estimate. That behaviour is useful in itself, because the user sees what the estimator picked. But the edit is the only place a fixed bandwidth lives.

Take an example. The user selects "Fixed", types 0.5, and the frame uses 0.5. The user then selects "Plugin". The frame recomputes and calls `setBandwidth(0.23)`, say, so the edit now reads 0.23. The user goes back to "Fixed". The current `actionPerformed` just enables the edit, which still says 0.23, and `getBandwidth` returns 0.23. The 0.5 is lost. With the new behaviour, the edit is reset to 0.5 on the way back, and `getBandwidth` returns 0.5. Staying in "Fixed" and never switching gives the same result as before, because the edit is not reset unless the mode actually changes.

I keep two fields. `mFixedBandwidth` holds the last positive fixed value, starting at 0.0. `mFixedSelected` records whether "Fixed" was the mode the last time the panel handled a mode change. The second field is needed because a combo event only tells me the new selection. I need the transition to decide whether to save the old value or restore the saved one.

I considered deriving the previous mode from `getBandwidthEstimation` against `KernelDensityEstimator.BANDWIDTH_FIXED`. By the time the event arrives, however, the combo already shows the new index, so a remembered flag is unavoidable. The file already compares the selected item with the string "Fixed" in four places, and I keep that idiom. I pull it into a private `isFixedSelected` helper so the four sites and the new logic share one test. The existing `setEnabled` and `doGui` lines then read `mFixedSelected` or the helper instead of repeating the cast.

When the mode changes away from "Fixed", I store the edit's current value before any estimate can overwrite it. When the mode changes to "Fixed", I write the stored value back, but only if it is positive. That way a panel that never had a fixed bandwidth keeps showing the last estimate, exactly as now. Edit events that arrive while "Fixed" is selected also record the value. Those events still go on to `super.actionPerformed`, as they do today, so MScanPanel sees nothing different. The recording lives in a small `rememberFixedBandwidth` helper, which ignores non-positive values. The file notes that `KernelDensityEstimator.setBandwidth` treats non-positive values as a request for plug-in estimation, so a 0 in the field is not a bandwidth worth restoring. If a user clears the field to 0 and leaves "Fixed", the previous positive value survives. I think that is the less surprising outcome.

Programmatic changes need a different rule because of the call order the frame probably uses. `setBandwidth` comes first, while the combo may still be in the old mode, and `setBandwidthEstimation` comes second. If `setBandwidth` recorded the value whenever "Fixed" was selected, a switch from fixed to plug-in in the estimator would first put the estimate into the edit while the panel still said "Fixed". The estimate would then be stored as the user's bandwidth. So `setBandwidth` stays display-only, and I say so in its comment.

`setBandwidthEstimation` does the recording instead. After selecting the index with the listener detached, it updates `mFixedSelected`. If the new mode is "Fixed", it takes the edit's current value as the fixed bandwidth, since the caller has just put the estimator's fixed value there. Other modes leave the remembered value alone. Its comment is rewritten to say this, as the old comment only spoke of the enabled state.

Restoring the value on entry to "Fixed" calls `setValue` on the edit from inside `actionPerformed`. If MScanNumberEdit fires an action event on `setValue`, which still has to be checked, the event arrives while `mFixedSelected` is still false, because I flip the flag after restoring. It is therefore not recorded again and simply passes to MScanPanel. Even if it were recorded, the value is the same one. The same reasoning covers `setBandwidth` calls from the frame: they never record anything.

The comment at the top of `actionPerformed` currently says edit events go to MScanPanel. That remains true, but they are now also inspected first, so I mend the comment. The "Bandwidth edit is enabled only for fixed bandwidth" line stays, now applied to the local `fixed` flag.

Callers keep everything they use. `getBandwidth`, `getBandwidthEstimation`, `getKernelType`, `setBandwidth`, `setBandwidthEstimation` and `setKernel` keep their signatures and return what the edit and combos hold. The only difference a caller sees is that the edit's content can change when the user switches back to "Fixed". I add a public `getFixedBandwidth` so a frame or test can read the remembered value without switching modes. It returns 0 until a positive fixed value has been seen, matching the edit's own initial 0.0. The constructor initialises both new fields next to the existing null assignments. `doGui` sets `mFixedSelected` from the combo's initial item, which the file says is "Simple", so it starts false.

A test should drive the panel through the combo rather than the setters. Select "Fixed", set the edit to 0.5 and fire its action, then select "Plugin". Call `setBandwidth(0.23)` to mimic the frame, and select "Fixed" again. `getBandwidth` should return 0.5 and `getFixedBandwidth` should return 0.5.

A second case should check the programmatic path. Call `setBandwidth(0.8)` then `setBandwidthEstimation` with the fixed index, and expect `getFixedBandwidth` to be 0.8. Then call `setBandwidth(0.3)` and `setBandwidthEstimation` with a non-fixed index, and expect `getFixedBandwidth` still to be 0.8. A third case should confirm that entering "Fixed" on a fresh panel leaves the edit's displayed estimate in place, because nothing positive has been remembered.

@@ -23,6 +23,10 @@
   private JComboBox mKernelCombo;
   private JComboBox mBandwidthCombo;
   private MScanNumberEdit mBandwidthEdit;
+  // Last positive bandwidth chosen in "Fixed" mode, kept while another mode is selected
+  private double mFixedBandwidth;
+  // Whether "Fixed" was selected the last time the bandwidth mode was handled
+  private boolean mFixedSelected;
 
   public KernelDensityPanel(int width, boolean enabled) {
     // The panel is never narrower than MIN_WIDTH.
@@ -30,6 +34,8 @@
     mKernelCombo = null;
     mBandwidthCombo = null;
     mBandwidthEdit = null;
+    mFixedBandwidth = 0.0;
+    mFixedSelected = false;
     doGui(enabled);
   }
 
@@ -39,13 +45,29 @@
   ***/
   public void actionPerformed(ActionEvent e) {
     // Only bandwidth-mode changes are forwarded here; kernel combo and edit events go to
-    // MScanPanel.
+    // MScanPanel. Edit events made in "Fixed" mode are first recorded as the fixed bandwidth.
     if(e.getSource() == mBandwidthCombo) {
+      boolean fixed = isFixedSelected();
+      if(fixed != mFixedSelected) {
+        if(fixed) {
+          // Back to fixed mode: show the bandwidth the user chose last time instead of the
+          // estimate that was displayed meanwhile
+          if(mFixedBandwidth > 0.0) mBandwidthEdit.setValue(mFixedBandwidth);
+        }
+        else {
+          // Leaving fixed mode: keep the user's bandwidth before an estimate replaces it
+          rememberFixedBandwidth();
+        }
+        mFixedSelected = fixed;
+      }
       // Bandwidth edit is enabled only for fixed bandwidth
-      mBandwidthEdit.setEnabled(((String)mBandwidthCombo.getSelectedItem()).equals("Fixed"));
+      mBandwidthEdit.setEnabled(fixed);
       notifyAction(this, e);
     }
-    else super.actionPerformed(e);
+    else {
+      if(e.getSource() == mBandwidthEdit && mFixedSelected) rememberFixedBandwidth();
+      super.actionPerformed(e);
+    }
   }
 
   /**
@@ -73,6 +95,14 @@
   }
 
   /**
+  *** Gets the bandwidth last recorded in fixed mode
+  *** @return Remembered fixed bandwidth, or 0 if no positive fixed bandwidth was recorded yet
+  ***/
+  public double getFixedBandwidth() {
+    return mFixedBandwidth;
+  }
+
+  /**
   *** Gets bandwidth estimator
   *** @return Bandwidth estimator
   *** @see KernelDensityEstimator#BANDWIDTH_SIMPLE
@@ -106,6 +136,8 @@
   *** @param bandwidth Bandwidth
   ***/
   public void setBandwidth(double bandwidth) {
+    // Only shows the value. The remembered fixed bandwidth is updated by setBandwidthEstimation
+    // or by the user, so an estimate shown here never replaces it.
     mBandwidthEdit.setValue(bandwidth);
   }
 
@@ -118,12 +150,16 @@
   *** @see KernelDensityEstimator#BANDWIDTH_FIXED
   ***/
   public void setBandwidthEstimation(int bandwidthEstimation) {
-    // Because actionPerformed is skipped, the bandwidth edit's enabled state is updated here,
-    // following the combo's enabled state.
+    // Because actionPerformed is skipped, the bandwidth edit's enabled state and the remembered
+    // fixed bandwidth are updated here. The edit follows the combo's enabled state. When "Fixed"
+    // is selected, the value already in the edit (set beforehand through setBandwidth) becomes
+    // the remembered fixed bandwidth; other modes leave the remembered value alone.
     mBandwidthCombo.removeActionListener(this);
     mBandwidthCombo.setSelectedIndex(bandwidthEstimation);
     mBandwidthCombo.addActionListener(this);
-    mBandwidthEdit.setEnabled(((String)mBandwidthCombo.getSelectedItem()).equals("Fixed") && mBandwidthCombo.isEnabled());
+    mFixedSelected = isFixedSelected();
+    if(mFixedSelected) rememberFixedBandwidth();
+    mBandwidthEdit.setEnabled(mFixedSelected && mBandwidthCombo.isEnabled());
   }
 
 
@@ -135,7 +171,25 @@
     super.setEnabled(enabled);
     // Disabling the panel disables the edit; enabling the panel enables it only when "Fixed" is
     // selected.
-    mBandwidthEdit.setEnabled(((String)mBandwidthCombo.getSelectedItem()).equals("Fixed") && enabled);
+    mBandwidthEdit.setEnabled(isFixedSelected() && enabled);
+  }
+
+  /**
+  *** Tells whether "Fixed" is the selected bandwidth estimation
+  *** @return Whether the bandwidth combo shows "Fixed"
+  ***/
+  private boolean isFixedSelected() {
+    return ((String)mBandwidthCombo.getSelectedItem()).equals("Fixed");
+  }
+
+  /**
+  *** Stores the edit's value as the fixed bandwidth if it is positive
+  ***/
+  private void rememberFixedBandwidth() {
+    // Non-positive values mean plug-in estimation to KernelDensityEstimator.setBandwidth, so
+    // they are not worth keeping
+    double value = mBandwidthEdit.getValue();
+    if(value > 0.0) mFixedBandwidth = value;
   }
 
   /////////////////////////////
@@ -192,7 +246,8 @@
     MScanGuiTools.setSize(mBandwidthEdit, 50, 20);
     // The combo starts on its first item, "Simple", so the edit starts disabled whatever enabled
     // is.
-    mBandwidthEdit.setEnabled(((String)mBandwidthCombo.getSelectedItem()).equals("Fixed") && enabled);
+    mFixedSelected = isFixedSelected();
+    mBandwidthEdit.setEnabled(mFixedSelected && enabled);
     mBandwidthEdit.addActionListener(this);
     pane0.add(mBandwidthEdit);
 
